On the region filter screen, a choice the user has made but not yet applied does not survive the screen going away for a moment. Every time the screen resumes, for example after switching apps or when it is recreated on rotation, the list is rebuilt and re-checked from the filter that was last applied. The user's pending picks are silently replaced. Anyone who then taps apply filters by the old region, not the one they chose. Unsubmitted checks should survive a pause and resume and a recreation. Leaving the screen without applying should still discard them.

Today, onResume rebuilds the whole screen. It calls StoreFilter.setAllStores, takes StoreFilter.regions into regionList, and runs populateRegions. That method feeds the region names into cbx_filter_group as keys and values, switches the group to single-click mode, and checks every position whose name appears in StoreFilter.selectedRegions. The only source of "what should be checked" is the static selection that onSubmitClick wrote the last time the user applied a filter.

onResume runs every time the fragment comes back to the foreground, not only on first display. So anything the user ticked since opening the screen is thrown away as soon as it resumes. The group is handed its arrays again and then checked from the applied selection. The group probably rebuilds its rows when the arrays are set. Even if it kept the old check, setCheckedByPosition in single-click mode would most likely move the check back to the applied region. Either way, the applied selection wins over the pending one.

Recreation is worse in a different way. rootView is an instance field, so a recreated fragment inflates a fresh layout. The static StoreFilter.selectedRegions is all that remains, so the pending choice is lost completely.

Here is a concrete case. Regions are North, Central and South, and the applied selection is North. The user opens the screen, taps South, switches to a message, and comes back. With the present code, onResume re-checks position 0, North. If the user taps apply without looking closely, filterByRegions receives North and loadDistricts loads North's districts. After the change, the South check is stored when the screen pauses. populateRegions prefers that stored choice and checks position 2. Apply then sends South, which is what the user picked.

The fix needs somewhere to hold the pending choice, separate from the applied one. I am adding a field, pendingRegions, that holds region names that are checked but not submitted. The meaning of null matters. Null means there is no pending choice, and the list should mirror StoreFilter.selectedRegions exactly as it does now. An empty list means the user deliberately unchecked everything, and the screen must show nothing checked. It must not fall back to the applied selection.

That gives the second example. The applied selection is North, the user unchecks it, and the screen pauses and resumes. With empty-means-fallback semantics, North would be checked again. With an empty pending list, the loop that matches selected names has nothing to match, and every row stays unchecked. If the user then applies, the existing branch for an empty checked list runs as before. It resets StoreFilter.selectedRegions and calls showAllStores.

populateRegions only needs to change where its snapshot comes from. Instead of sizing and filling selectedKey and selectedValue from StoreFilter.selectedRegions, it picks checkedSource. That is pendingRegions when it is not null, and StoreFilter.selectedRegions otherwise. It then copies from checkedSource in the same way. The matching loop stays as it is. Names in the pending list that are no longer in regionList are never matched, so they are not checked. This covers the case where setAllStores in onResume produces a different region list than before the pause. I type checkedSource as a List, because StoreFilter.selectedRegions may be declared as a List and not an ArrayList. That needs an import of java.util.List. I also drop the stray double semicolons on the two array lines I am rewriting anyway.

Capturing the choice belongs in onPause. onPause runs before every onResume that follows a trip to the background, and before the state is saved for recreation. The copy of checked keys that onSubmitClick does inline is exactly what is needed here as well. I am moving it into a small private helper, readCheckedRegions, so both places read the group the same way and get a fresh list that later changes to the group cannot alter.

onPause skips the capture in two situations. The first is when regionList is null or empty. In that case populateRegions returned early and showed the not-found view, so cbx_filter_group may still hold entries from an earlier list, and reading them would record stale names. The second is when isRemoving() is true, which comes from the platform Fragment that BaseFragment probably extends. When the user leaves through the back arrow or after submitting, the fragment is being removed, and there is nothing pending worth keeping. Without that check, the submit path would set pendingRegions to null and then immediately refill it in the onPause triggered by onBackClick.

For recreation, onSaveInstanceState writes pendingRegions into the bundle under a private key, and only when it is not null. Then "no pending choice" round-trips as an absent key, and getStringArrayList returns null for it. onCreateView restores the list when savedInstanceState is present and nothing is pending yet. The restore sits outside the rootView check on purpose, because a recreated instance always takes the inflate branch. The pending == null condition keeps a later onCreateView on the same instance from overwriting a fresher in-memory choice with an older saved one.

onSubmitClick now reads the checks through the helper and clears pendingRegions before it applies anything. Once the choice is written into StoreFilter, it is no longer pending. If the same instance were ever shown again, it should mirror the applied selection. The rest of the submit path does not change: the empty-list branch, the loadDistricts call for the first name only, filterByRegions with every name, the debug log and the final onBackClick. StoreLocatorFilterFragment creates a new instance each time and sets filterType, and that still works. filterType, the click bindings and the public methods keep their names and signatures.

I considered a simpler fix: stop rebuilding the list in onResume once it has been built. That would also drop the setAllStores refresh and the re-read of StoreFilter.regions. If the stores changed while the screen was in the background, the list would go stale. It would also do nothing for recreation, where rootView is gone anyway. Keeping the rebuild and changing only which selection it checks fixes both cases and keeps the refresh. The file-level comment that describes the screen also gains a sentence about pending checks, so it stays accurate.

A test should pin down the following. Check one region, move the fragment to started and back to resumed, and the same region is still the checked one. Uncheck everything, do the same round trip, and nothing is checked. Recreate the fragment after checking a region, and that region comes back checked. Submit, and the filter applies the checked names while the pending state is cleared. Press back without submitting, reopen the screen, and the list shows the applied selection again. One more test should cover a pending name that has disappeared from the region list after setAllStores: it must not be checked, and it must not cause an error.

@@ -4,7 +4,9 @@
  * the header. It then calls StoreFilter.setAllStores(StoreFilter.currentStores) before reading
  * StoreFilter.regions and building the list, so the regions are read only after that call. On
  * submit, the checked region names either clear the region selection or drive
- * StoreFilter.loadDistricts and filterByRegions, and the fragment then closes itself.
+ * StoreFilter.loadDistricts and filterByRegions, and the fragment then closes itself. Checks the
+ * user has made but not yet submitted are kept when the screen is paused and resumed or recreated,
+ * and are dropped when the user leaves without submitting.
  */
 package com.lorrevo.android.fragment.storeLocator;
 
@@ -30,6 +32,7 @@
 import com.lorrevo.vn.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoreFilterByRegionFragment extends BaseFragment {
 
@@ -47,6 +50,18 @@
      * not hold separate copies.
      */
     ArrayList<String> regionList;
+
+    /**
+     * Key under which the unsubmitted region choice is written to the saved instance state.
+     */
+    private static final String STATE_PENDING_REGIONS = "state_pending_regions";
+
+    /**
+     * Region names the user has checked but not yet submitted. Null means there is no pending
+     * choice and the list mirrors StoreFilter.selectedRegions; an empty list means the user
+     * unchecked everything, and nothing is checked when the list is rebuilt.
+     */
+    ArrayList<String> pendingRegions;
 
     @BindView(R.id.btn_submit)
     GeneralButton btn_submit;
@@ -102,19 +117,21 @@
 
         String[] key = new String[regionList.size()];
         String[] value = new String[regionList.size()];
-        // Copies StoreFilter.selectedRegions into arrays, so the matching loop below works on a
-        // snapshot taken at this point.
-        String[] selectedKey = new String[StoreFilter.selectedRegions.size()];;
-        String[] selectedValue = new String[StoreFilter.selectedRegions.size()];;
+        // Checks the pending choice when there is one, otherwise StoreFilter.selectedRegions. The
+        // names are copied into arrays, so the matching loop below works on a snapshot taken at
+        // this point. Pending names missing from regionList are simply never matched.
+        List<String> checkedSource = pendingRegions != null ? pendingRegions : StoreFilter.selectedRegions;
+        String[] selectedKey = new String[checkedSource.size()];
+        String[] selectedValue = new String[checkedSource.size()];
 
         for (int i=0;i< regionList.size();i++){
             key[i] = regionList.get(i);
             value[i] = regionList.get(i);
         }
 
-        for (int i=0;i<StoreFilter.selectedRegions.size();i++){
-            selectedKey[i] = StoreFilter.selectedRegions.get(i);
-            selectedValue[i] = StoreFilter.selectedRegions.get(i);
+        for (int i=0;i<checkedSource.size();i++){
+            selectedKey[i] = checkedSource.get(i);
+            selectedValue[i] = checkedSource.get(i);
         }
 
         cbx_filter_group.setCheckBoxPosition("right");
@@ -140,6 +157,19 @@
     }
 
     /**
+     * Copies the checked keys, which are region names, into a new list so that later changes to
+     * the checkbox group do not alter it.
+     */
+    private ArrayList<String> readCheckedRegions(){
+        ArrayList<String> checked = new ArrayList<>();
+
+        for (int i=0;i<cbx_filter_group.getCheckedKeyList().size();i++){
+            checked.add(cbx_filter_group.getCheckedKeyList().get(i));
+        }
+        return checked;
+    }
+
+    /**
      * Bound to ivBtnCustomRight and also called at the end of onSubmitClick. It goes straight to
      * BaseFragment's onBackPressed.
      */
@@ -156,6 +186,11 @@
             rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_store_filter_by_region_layout, container, false);
             ButterKnife.bind(this, rootView);
         }
+        // Restores an unsubmitted region choice saved before the fragment was recreated, unless a
+        // newer one is already held in memory.
+        if (savedInstanceState != null && pendingRegions == null) {
+            pendingRegions = savedInstanceState.getStringArrayList(STATE_PENDING_REGIONS);
+        }
         return rootView;
     }
 
@@ -167,6 +202,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps what the user has checked so far, because onResume rebuilds the list from
+        // scratch. Skipped when the list was not populated, as the group may then hold entries
+        // from an earlier list, and when the screen is being left, which discards the choice.
+        if (!isRemoving() && regionList != null && regionList.size() > 0) {
+            pendingRegions = readCheckedRegions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pending choice is written, so "nothing pending" comes back as null.
+        if (pendingRegions != null) {
+            outState.putStringArrayList(STATE_PENDING_REGIONS, pendingRegions);
+        }
     }
 
     @Override
@@ -189,11 +239,9 @@
     @OnClick(R.id.btn_submit)
     public void onSubmitClick(){
         // Copies the checked keys, which are region names, into a new list.
-        ArrayList<String> filterRegionListKey = new ArrayList<>();
-
-        for (int i=0;i<cbx_filter_group.getCheckedKeyList().size();i++){
-            filterRegionListKey.add(cbx_filter_group.getCheckedKeyList().get(i));
-        }
+        ArrayList<String> filterRegionListKey = readCheckedRegions();
+        // The choice is applied below, so it is no longer pending.
+        pendingRegions = null;
 
         // With nothing checked, the region selection is replaced by an empty list and every store
         // is shown again.
